The list and picker tests leave some outcomes uncovered. Nothing checks what happens when the user pulls for more after the last page. Nothing checks that a refresh brings back the same first page rather than just any six rows. Nothing checks that a picker closed with back, without choosing a city, reports no pick and saves no city.

Each list test also has to remember to set both static launch values by hand before starting the screen, which is easy to get wrong. I want these cases covered, and each list test should name its tag and title in one step.

The list test starts the tag screen by assigning `HomeKindActivity.url` and `HomeKindActivity.title` and then calling `start(HomeKindActivity.class)`. It does this twice: once for the "diary_tips" tag and once for the empty tag. The screen reads those statics at launch, so the order matters. Forgetting one of them leaves the previous value in place and silently changes which tag the list loads. Any further list test I write would repeat the same three lines. A helper that takes the url and title, sets both, and then starts the screen removes that trap, and every list start goes through it.

I keep the existing generic `start` as it is. The picker still uses it, and the new helper is only a thin wrapper on top of it. Replacing `start` with something tag-aware would mix the two screens. The class comment says the test sets both values before each start; I reword it so it says every list start goes through one helper that sets them first, and so it names the cancelled pick, which becomes part of what the file walks through.

The first uncovered case is loading past the end. The comments in the existing test give the paging arithmetic: a page holds six, and the tag holds eight resources. Page 1 is the range 0 to min(6, 8) = 6 and page 2 is min(6, 8) = 6 to min(12, 8) = 8. Asking for page 3 gives min(12, 8) = 8 to min(18, 8) = 8, an empty range.

Today the test stops after one load-more, so a screen that appended a stale page again, or reset the list on an empty answer, would pass unnoticed. The new case loads more once, checks 8, loads more a second time with the same 3000 ms wait, and checks the count is still 8. If the screen marks the footer as having no more data and ignores the second pull, the count is still 8. That behaviour is acceptable, and the check holds either way.

The second gap is what a refresh brings back. The existing check only says the count returns to 6 after page 2 was loaded. That distinguishes "replace" from "append". It does not distinguish "page 1 again" from "some other six rows". The new case records the names of row 0 and row 5 right after launch. It then loads page 2, refreshes, and asserts the count is 6 and that rows 0 and 5 have the same names as before.

I compare names rather than the `StkResource` objects, because after a refresh the adapter holds freshly answered objects that need not be equal by identity. `getName` is already what the existing test reads from a tapped row, so it is a safe field to rely on. A small helper reads the name at a position in `rvHomeKind`, which keeps the generic adapter cast in one place.

For the picker, the existing test covers back from the city list returning to provinces, and back on a fresh province list finishing. It never covers the combined path where a user opens a province, backs out to the provinces, backs out again, and so leaves without choosing. The screen must finish in that case, but it must not report a pick. The new case taps the third province, waits 500 ms as the existing test does for the delayed switch, and confirms "广州" is the first city. It backs once and checks the screen is not finishing, then backs again and checks it is finishing.

The picker case then checks the result code is not `RESULT_OK`, and that `WEATHER_CITY` read through `SPUtil.getString` with an empty default is still empty. Robolectric gives each test fresh shared preferences, so within this test only a real pick could have written that key. An empty value therefore means the cancel path saved nothing.

I use `assertNotEquals` for the result code rather than pinning `RESULT_CANCELED`. The point is that a cancelled pick must not look like a successful one. Whether the screen sets a cancelled code explicitly or leaves the default is not something the task cares about. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use, so no new import is needed.

To show the difference with values: under the present lines, a screen that answered the second load-more by appending rows 6 and 7 again would end at 10 rows, and no check would catch it. The new case expects 8 and fails. Likewise, a refresh that fetched page 2 and replaced the list would show only 2 rows. The existing count check already catches that. But a refresh returning six rows in a different order would still show 6, and only the new name comparison against row 0 and row 5 catches it.

On the picker, a screen that called `setResult(RESULT_OK)` in its back handler, or saved the current province's first city on the way out, passes every present check. With the new case it fails on the result code or on the saved `WEATHER_CITY`.

None of the existing checks are loosened. The main list test keeps every assertion it had; only its two launches go through the helper, with the same "diary_tips" and "" urls and the same titles as before. The new tests reuse the waits the file already uses: 3000 ms after refresh and load-more, 500 ms after picker taps. They do not guess shorter timings.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that use the Screens helpers to walk two screens: the tag resource list,
- * filled page by page from StkResApi, and the location picker that goes from province to city. The
- * list screen reads the static HomeKindActivity.url and title when it launches, so the test sets
- * both before each start. After taps and refreshes the tests idle the main looper, because
- * StkResApi posts its answer there and the screens act after delays.
+ * filled page by page from StkResApi, and the location picker that goes from province to city or
+ * is left with back and no pick. The list screen reads the static HomeKindActivity.url and title
+ * when it launches, so every list start goes through one helper that sets both first. After taps
+ * and refreshes the tests idle the main looper, because StkResApi posts its answer there and the
+ * screens act after delays.
  */
 package flc.ast;
 
@@ -49,11 +50,24 @@
         return activity;
     }
 
+    /**
+     * Sets the tag url and title that HomeKindActivity reads at launch, then starts it the same
+     * way as start, so a list test names its tag in one call and cannot leave a stale value behind.
+     */
+    private static HomeKindActivity startKind(String url, String title) {
+        HomeKindActivity.url = url;
+        HomeKindActivity.title = title;
+        return start(HomeKindActivity.class);
+    }
+
+    /** Reads the resource name shown at a position of the tag list. */
+    private static String nameAt(Activity screen, int position) {
+        return Screens.<StkResource>adapter(screen, R.id.rvHomeKind).getItem(position).getName();
+    }
+
     @Test
     public void tagResourcesListRefreshLoadMoreAndOpen() {
-        HomeKindActivity.url = "diary_tips";
-        HomeKindActivity.title = RuntimeEnvironment.getApplication().getString(R.string.home_text2);
-        HomeKindActivity kind = start(HomeKindActivity.class);
+        HomeKindActivity kind = startKind("diary_tips", RuntimeEnvironment.getApplication().getString(R.string.home_text2));
         assertEquals(HomeKindActivity.title, text(kind, R.id.tvHomeKindTitle));
         assertTrue(list(kind, R.id.rvHomeKind).getLayoutManager() instanceof GridLayoutManager);
         // Six rows show that a page holds six, so page 1 is the range from (1 - 1) * 6 = 0 to
@@ -83,11 +97,40 @@
         assertEquals(resource.getUrl(), shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
 
         // With an empty tag url the test expects a list that is neither a grid nor filled.
-        HomeKindActivity.url = "";
-        HomeKindActivity.title = "Other";
-        kind = start(HomeKindActivity.class);
+        kind = startKind("", "Other");
         assertFalse(list(kind, R.id.rvHomeKind).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(0, adapter(kind, R.id.rvHomeKind).getItemCount());
+    }
+
+    @Test
+    public void tagResourcesLoadMorePastLastPageAddsNothing() {
+        HomeKindActivity kind = startKind("diary_tips", RuntimeEnvironment.getApplication().getString(R.string.home_text2));
+        SmartRefreshLayout refresh = kind.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitMs(3000);
+        assertEquals(8, adapter(kind, R.id.rvHomeKind).getItemCount());
+        // Page 3 is the range from min(12, 8) = 8 to min(18, 8) = 8, so it is empty and the list
+        // keeps its eight rows instead of repeating any of them.
+        refresh.autoLoadMore();
+        waitMs(3000);
+        assertEquals(8, adapter(kind, R.id.rvHomeKind).getItemCount());
+    }
+
+    @Test
+    public void tagResourcesRefreshBringsBackSameFirstPage() {
+        HomeKindActivity kind = startKind("diary_tips", RuntimeEnvironment.getApplication().getString(R.string.home_text2));
+        String first = nameAt(kind, 0);
+        String sixth = nameAt(kind, 5);
+        SmartRefreshLayout refresh = kind.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitMs(3000);
+        // A refresh asks for page 1, so the same six rows come back in the same order, not just
+        // any six rows.
+        refresh.autoRefresh();
+        waitMs(3000);
+        assertEquals(6, adapter(kind, R.id.rvHomeKind).getItemCount());
+        assertEquals(first, nameAt(kind, 0));
+        assertEquals(sixth, nameAt(kind, 5));
     }
 
     @Test
@@ -122,4 +165,21 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void locationPickerBackFromCitiesThenProvincesCancels() {
+        SelLocationActivity picker = start(SelLocationActivity.class);
+        tapItem(picker, R.id.rvSelLocation, 2, 0);
+        waitMs(500);
+        assertEquals("广州", Screens.<String>adapter(picker, R.id.rvSelLocation).getItem(0));
+        // The first back returns to the provinces, the second leaves the screen with no pick.
+        picker.onBackPressed();
+        waitMs(500);
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Leaving without a city must not look like a pick and must save no city.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("", SPUtil.getString(picker, "WEATHER_CITY", ""));
+    }
 }
